In the charity inquiry wrapper, `invoke` mixes three jobs: deciding whether a pass can be skipped, drawing the background box, and assembling the form content from eight constructor values. It repeats the same return in two branches and buries the content construction inside nested call arguments. The file header and an inline comment also both describe that construction. Please simplify this so that `invoke` reads as one short decision with a single exit, and each explanation sits beside the code it describes. Rendering, skipping and the order of the values passed on must stay exactly as they are.

`invoke` currently tests `(changed and 0x11) == 16` together with `composer.accessensureViewModelStore()`. If both hold, it calls `composer.menuHostHelperlambda0()` and returns `MapBalloonlambda0.INSTANCE` early. Otherwise it falls through to `BackgroundBox_PZ_HvWI` and returns the same `MapBalloonlambda0.INSTANCE` at the end. The two paths are really alternatives, but the early return hides that, and the reader has to compare two return statements to see that the result never differs.

The second awkward part is the depth of the box call. The eight values for `CharityInquiryBoxContent` sit inside the arguments of `checkNotPrimitive.RemoteActionCompatParcelizer`, which is itself an argument of `BackgroundBox_PZ_HvWI`. The integer key, the composer and the form inputs therefore all compete for attention. The comments add to this, because the file header explains that the values are handed over in order to a new `CharityInquiryBoxContent`, and the inline comment above the box call explains the construction again.

I split the work into three private functions with one job each: `canSkip` holds the condition, `renderBox` makes the box call, and `createBoxContent` constructs the form content. `invoke` becomes an `if`/`else` between `menuHostHelperlambda0` and `renderBox`, followed by one return. The note about `0x11` moves to `canSkip`, and the note about argument order moves to `createBoxContent`. The header then only needs to say what the class wraps and that `CharityInquiryBoxContent` does the form work.

The obvious alternative is to build `CharityInquiryBoxContent` once and keep it in a property, which would also let the constructor values stop being properties. I reject that because today every rendering pass supplies a new instance. Whether `RemoteActionCompatParcelizer` reacts to receiving a different object is something I would have to check, and a refactor should not depend on the answer. Making `createBoxContent` a function keeps one construction per rendering pass. I also leave the numeric arguments `3078` and `6` and the key `-1506221669` as literals, since inventing names for them would mean guessing at their meaning.

The condition needs care because of its short circuit. With `changed` equal to 16, the mask gives 16, so `accessensureViewModelStore()` is consulted. If it returns true, the present code calls `menuHostHelperlambda0()` and returns without a box; the new code has `canSkip` return true and does the same. If it returns false, both versions render. With `changed` equal to 17, the mask gives 17, which is not 16, so neither version asks the composer anything and both render the box. Keeping the expression whole inside `canSkip`, instead of negating it, makes that equivalence easy to check.

Evaluation order matters too, since these calls take a composer and may have effects on it. In `renderBox`, `getStmt.write` still runs first, then the content is constructed, then `RemoteActionCompatParcelizer` wraps it, and finally `BackgroundBox_PZ_HvWI` is called. `canSkip` and `renderBox` receive the same `composer` that `invoke` was given and open nothing of their own around the call. The signature of `invoke` does not change, and all the new functions are private, so nothing outside the class has to adapt.

A test should pin down the skip decision and the handover. For `changed` equal to 16 it should cover both answers from `accessensureViewModelStore()`, and for 17 it should confirm that the question is never asked and the box is rendered. Two rendering passes should yield two distinct `CharityInquiryBoxContent` objects. The order of the eight arguments deserves the closest look in review: several of them are `beforeName` states that differ only in their type argument, so I copy the list exactly as it stands, from `exceptionDataState` to `paymentType`.

@@ -1,8 +1,7 @@
 /*
  * Wraps the inquiry box in BackgroundBox_PZ_HvWI, using a modifier from getStmt.write and content
- * built by checkNotPrimitive.RemoteActionCompatParcelizer. All eight constructor values pass
- * unchanged, in the same order, to a new CharityInquiryBoxContent, which does the form work, so
- * this class keeps no state of its own.
+ * built by checkNotPrimitive.RemoteActionCompatParcelizer. CharityInquiryBoxContent does the form
+ * work, so this class keeps no state of its own.
  */
 package ir.lormenix.tata.mobile.android.presentation.charity.account
 
@@ -35,28 +34,37 @@
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
 
     override fun invoke(scope: setStrokeAlpha, composer: generator, changed: Int): MapBalloonlambda0 {
-        // 0x11 keeps bits 16 and 1, so only a changed with 16 set and 1 clear, such as 16, can
-        // return early; 17 always renders the box.
-        if ((changed and 0x11) == 16 && composer.accessensureViewModelStore()) {
+        if (canSkip(composer, changed)) {
             composer.menuHostHelperlambda0()
-            return MapBalloonlambda0.INSTANCE
+        } else {
+            renderBox(composer)
         }
-        // A new CharityInquiryBoxContent is constructed on each pass that reaches this call and is
-        // handed to checkNotPrimitive.RemoteActionCompatParcelizer with the key -1506221669 and
-        // the composer.
+        return MapBalloonlambda0.INSTANCE
+    }
+
+    // 0x11 keeps bits 16 and 1, so only a changed with 16 set and 1 clear, such as 16, can skip;
+    // 17 always renders the box.
+    private fun canSkip(composer: generator, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.accessensureViewModelStore()
+
+    private fun renderBox(composer: generator) {
         BackgroundBoxKt.BackgroundBox_PZ_HvWI(
             getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3),
             0.0f, 0L,
             checkNotPrimitive.RemoteActionCompatParcelizer(
                 -1506221669,
-                CharityInquiryBoxContent(
-                    exceptionDataState, calculatorResultState, amountState, navController,
-                    currentState, recentState, bottomSheetState, paymentType
-                ),
+                createBoxContent(),
                 composer
             ),
             composer, 3078, 6
         )
-        return MapBalloonlambda0.INSTANCE
     }
+
+    // All eight constructor values pass unchanged, in the same order. Each call constructs a new
+    // instance, so every pass that renders the box gets its own.
+    private fun createBoxContent(): CharityInquiryBoxContent =
+        CharityInquiryBoxContent(
+            exceptionDataState, calculatorResultState, amountState, navController,
+            currentState, recentState, bottomSheetState, paymentType
+        )
 }
